The messages returned for repair collaboration records are too generic for anyone using the interface. They say only "添加成功", "修改失败" or "当前数据不存在，删除失败！", with no mention of which kind of record was involved or which id was missing. A failed validation returns the bare field error, so it is not clear that the input was rejected rather than the server failing. Each message should name the record type, a delete failure should say which id was affected, a failed update should suggest checking that the record exists, and a validation failure should say that the parameters were rejected.

Every write handler in this controller returns a `CommonResult` that carries a short Chinese sentence. Insert answers "添加成功" or "添加失败". Update answers "修改成功" or "修改失败". Delete answers "当前数据不存在，删除失败！" when `getRepairById` finds nothing, and otherwise "删除成功" or "删除失败". On a binding error, both insert and update pass `paramUtils.getParamError(bindingResult)` straight to `CommonResult.fail`. A user who sees one of these messages in a toast or dialog learns nothing about which record the action applied to. If a screen shows several resource types, the identical texts cannot be told apart. For a delete, the message does not name the id that was looked up.

The fix stays entirely on the text side. No status, branch or service call changes. The order of operations is untouched: validation short-circuits first, a count greater than zero is still success, and the delete still looks the record up before removing anything. Only the strings passed to `CommonResult.ok` and `CommonResult.fail` change. That keeps the existing comments accurate. "A count of 0 becomes the failure message" stays true, and so does the guard comment on the delete lookup.

I put the record name "维修协作记录" in one constant and build every message from it, rather than repeating the literal in seven places. That way a later wording change happens in one spot. I also add a second constant for the validation prefix "参数校验失败：". A small private helper, `paramErrorMessage`, joins that prefix with the output of `paramUtils.getParamError`. Both insert and update call the helper, so the two validation paths cannot drift apart. The alternative is to concatenate inline in both handlers. That would work, but it duplicates the same expression and invites exactly that drift.

The helper is private and the constants are private. Nothing the API interface declares changes, so the route mappings and method names that other code relies on stay as they are. `CommonResult.fail` is already called with a String literal, so the result of a string concatenation fits the same call. `paramUtils.getParamError` is called the same way as today, just inside the helper.

For the failure texts I add a short hint where the code supports one. An update count of zero usually means the id matched no row, so "修改失败，请确认该记录是否存在" points the user at the likely cause. Insert and delete failures get "请稍后重试", since a zero count there has no more specific cause that the controller can tell. The delete handler already has `id` in scope, so both of its failure messages include it: "编号为 " + id + " 的维修协作记录…". Success texts simply gain the record name.

Here are two examples. Deleting id 42 when no such record exists used to return "当前数据不存在，删除失败！" and now returns "编号为 42 的维修协作记录不存在，删除失败！". In both cases the removal is never attempted. A successful insert used to return "添加成功" and now returns "维修协作记录添加成功". Suppose a validation error where `getParamError` yields something like "名称不能为空". It used to come back as that text alone and now comes back as "参数校验失败：名称不能为空".

There is one edge case. If `getParamError` could return null, the prefixed message would read "参数校验失败：null". It is probably never null when `hasErrors()` is true, because it is meant to describe the errors that caused that condition, but this should be checked in `paramUtils`. Negative or very large ids concatenate as plain decimal numbers, which is fine for display.

The paged query handler returns the page object rather than a message, so it needs nothing here. The header comment describes behaviour, not message text, so it stays correct as well.

A test should cover several cases with a mocked service. A zero count on each write must produce the new failure text, and a positive count the new success text. The delete must not call `deleteRepairCollaborateRecordById` when `getRepairById` returns null, and the not-found message must contain the requested id. A BindingResult with errors must produce a message that starts with the validation prefix and that the insert and update services are never invoked. Front-end code that compares against the old literal strings would break. That is the visible change this task asks for, so any such comparison should switch to the result's success flag.

@@ -23,30 +23,35 @@
 
     @Autowired private RepairCollaborateRecordService repairCollaborateRecordService;
 
+    // Every message names the record type so that the caller can tell which resource answered.
+    private static final String RECORD_NAME = "维修协作记录";
+
+    private static final String PARAM_ERROR_PREFIX = "参数校验失败：";
+
     @Override
     public CommonResult InsertRepairCollaborateRecord(RepairCollaborateRecord rc,BindingResult bindingResult) {
         // A failed validation short-circuits here, so the service is only called with input that
         // passed binding.
         if(bindingResult.hasErrors()){
-            return CommonResult.fail(paramUtils.getParamError(bindingResult));
+            return CommonResult.fail(paramErrorMessage(bindingResult));
         }
 
         int result = repairCollaborateRecordService.insertRepairCollaborateRecord(rc);
 
-        return result > 0 ? CommonResult.ok("添加成功"):CommonResult.fail("添加失败");
+        return result > 0 ? CommonResult.ok(RECORD_NAME + "添加成功"):CommonResult.fail(RECORD_NAME + "添加失败，请稍后重试");
     }
 
     @Override
     public CommonResult updateRepairCollaborateRecordById(RepairCollaborateRecord rc, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return CommonResult.fail(paramUtils.getParamError(bindingResult));
+            return CommonResult.fail(paramErrorMessage(bindingResult));
         }
 
         int result = repairCollaborateRecordService.updateRepairCollaborateRecord(rc);
 
         // A count of 0 becomes the failure message and any positive count becomes success; no
         // exception is raised either way.
-        return result > 0 ? CommonResult.ok("修改成功"):CommonResult.fail("修改失败");
+        return result > 0 ? CommonResult.ok(RECORD_NAME + "修改成功"):CommonResult.fail(RECORD_NAME + "修改失败，请确认该记录是否存在");
     }
 
     @Override
@@ -64,11 +69,19 @@
         RepairCollaborateRecord data = repairCollaborateRecordService.getRepairById(id);
 
         if(data == null){
-            return CommonResult.fail("当前数据不存在，删除失败！");
+            return CommonResult.fail("编号为 " + id + " 的" + RECORD_NAME + "不存在，删除失败！");
         }
 
         int result = repairCollaborateRecordService.deleteRepairCollaborateRecordById(id);
 
-        return result > 0 ? CommonResult.ok("删除成功"):CommonResult.fail("删除失败");
+        return result > 0 ? CommonResult.ok(RECORD_NAME + "删除成功"):CommonResult.fail("编号为 " + id + " 的" + RECORD_NAME + "删除失败，请稍后重试");
+    }
+
+    /**
+     * Prefixes the binding error text so the caller sees that the input was rejected, rather than
+     * the server failing.
+     */
+    private String paramErrorMessage(BindingResult bindingResult){
+        return PARAM_ERROR_PREFIX + paramUtils.getParamError(bindingResult);
     }
 }
